The restore password screen gives no sign that anything is happening after the restore button is tapped. The progress bar in the layout is hidden when the screen starts and is never shown. The button stays active, so an impatient user can tap it several times and send several reset requests for the same login.

While a reset request is pending, the screen should show its progress bar and refuse further taps. When the request fails for any reason, the screen should return to its idle state so the user can try again. If the screen returns to the foreground while a request is still pending, it should still show that it is busy.

Today the click listener on the restore view builds a type 17 request with `email_or_login` and `pid` and hands it to `MyLoveRequestManager` with an anonymous `DefaultRequestListener`. Nothing on screen changes until a callback arrives. `progressBar` is looked up at the end of `onCreate`. `onStart` then sets it to `View.GONE` and nothing ever makes it visible again. The comment above the lookup says so openly: "this class never makes it visible". The layout has a progress indicator, but this class never uses it.

The practical effects follow from that. Suppose the user types "ivan" and taps restore twice in quick succession. The current code sends two type 17 requests, both carrying `email_or_login` = "ivan". If both succeed, the first callback shows the info toast and calls `finish()`, and the second probably shows the toast a second time against a finishing activity. On a slow connection the user has no way to know the first tap registered, which is exactly what invites the second tap.

I want a single notion of "request in progress" owned by the activity, with one place that applies it to the view. I'll add a `requestInProgress` boolean and a private `setRequestInProgress(boolean)` that stores the flag, sets `progressBar` to `VISIBLE` or `GONE`, and enables or disables the restore view. To reach the restore view from that method, the local `restore` becomes a field, `restoreButton`. Its lookup and listener stay as they are. Keeping all three effects in one method means no callback can update the bar and forget the button, or the other way round.

On click, the listener first returns early if a request is already pending. The button is disabled at that point anyway, so this guard only covers a tap that lands before the disabled state takes effect. Then it builds the request exactly as before, with the same keys and the same values read from `loginField` at click time, calls `setRequestInProgress(true)`, and executes. The request contents do not change, so nothing the server relies on moves.

Every way out of the request must clear the state. On success, `onRequestFinished` still runs the base listener first. It then clears the busy state, shows the info toast and finishes. Clearing the state just before `finish()` is barely visible, but it keeps the flag honest. On a custom error, `onRequestCustomError` calls super, clears the busy state, and shows the server's `error_message` as before. The screen stays open with the button enabled again, which is what its comment promises: the user corrects the login and retries.

Those two are the only callbacks the listener overrides today, but the datadroid listener contract also has connection and data errors. Because the anonymous subclass only overrides the finished and custom-error methods, `DefaultRequestListener` must already implement `onRequestConnectionError(Request, int)` and `onRequestDataError(Request)`. I'll override both, call super so whatever the base class shows stays in place, and then clear the busy state. Without these overrides a network failure would leave the button permanently disabled and the bar spinning, which is worse than today's behaviour. I won't add any toast of my own there, because the base listener probably already reports these errors.

`onStart` needs a change too. It currently forces the bar to `GONE` every time. With a pending request, a trip to the background and back would hide the bar while the button stayed disabled, a confusing half state. Instead `onStart` calls `setRequestInProgress(this.requestInProgress)`. On the first start the flag is false, so the bar is hidden exactly as now. On a later start with a request pending, the bar comes back. Both views are assigned in `onCreate`, which always runs before `onStart`, so the method finds them set. The comment above the `progressBar` lookup becomes false, and I'll rewrite it to say only what is still true.

I'm not using `ProgressBar` alone without touching the button, or disabling the button alone. Each half solves only part of the problem: a spinner still allows a double submit, and a disabled button still looks frozen. I'm also leaving out any local check for an empty login. The existing comment states that an empty field goes out as an empty value, and the server's custom error presumably handles that case. Changing it is a separate decision from showing progress.

One edge case remains. The flag lives in an instance field and is not saved in the bundle. If the activity is recreated, for example on rotation, the new instance starts idle while the old listener still points at the old activity. That is how the screen already behaves with its callbacks, and fixing it means reattaching listeners through the request manager, which is a larger change. A pending request therefore survives a stop and start, but not a recreation.

Examples under the new lines. Typing "ivan" and tapping twice quickly sends one type 17 request. After the first tap the bar is visible and the restore view is disabled, and the second tap does nothing. On success the user sees the same info toast once and the screen closes. If the connection fails, the base listener's handling runs, the bar goes back to `GONE`, and the button is enabled for another try. Under the present lines the same scenario sends two requests and never shows the bar.

A test should check the following. After a click, `progress` is `VISIBLE` and `restore` is disabled. A second click while pending issues no new request. Each of the four callbacks returns the bar to `GONE` and re-enables the button, including on success just before the activity finishes. Calling `onStart` while pending keeps the bar visible. The existing check that the screen is a `RestorePasswordActivity` is unaffected, and so is the way the index screen starts it with a data `Uri`.

@@ -23,6 +23,8 @@
 
     private TextView loginField;
     private ProgressBar progressBar;
+    private View restoreButton;
+    private boolean requestInProgress;
 
     @Override
     protected String getScreenTitle() {
@@ -49,11 +51,16 @@
         }
 
         this.loginField = (TextView) findViewById(ru.quavinia.android.R.id.login);
-        final View restore = findViewById(ru.quavinia.android.R.id.restore);
-        restore.setOnClickListener(new View.OnClickListener() {
+        this.restoreButton = findViewById(ru.quavinia.android.R.id.restore);
+        this.restoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Ignore repeated taps while a reset request is still pending.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // Request type 17 carries the entered text under email_or_login and the pid string
                 // resource. The field is read at click time and sent as is, so an empty field goes
@@ -62,15 +69,18 @@
                 myRequest.put("email_or_login", loginField.getText().toString());
                 myRequest.put("pid", getString(R.string.pid_site));
 
+                setRequestInProgress(true);
+
                 MyLoveRequestManager.getInstance(RestorePasswordActivity.this)
                         .execute(myRequest, new DefaultRequestListener(RestorePasswordActivity.this) {
 
                     @Override
                     public void onRequestFinished(Request request, Bundle data) {
 
-                        // The base listener's handling runs first, and only then do the info toast
-                        // and finish close the screen.
+                        // The base listener's handling runs first, then the busy state is cleared,
+                        // and only then do the info toast and finish close the screen.
                         super.onRequestFinished(request, data);
+                        setRequestInProgress(false);
 
                         ToastHelper.showInfo(context, "Инструкция по смене пароля выслана вам на почту");
                         RestorePasswordActivity.this.finish();
@@ -79,24 +89,46 @@
                     @Override
                     public void onRequestCustomError(Request request, Bundle data) {
                         super.onRequestCustomError(request, data);
+                        setRequestInProgress(false);
 
                         // The text comes from the error_message entry of the result bundle. The
-                        // activity stays open so the user can correct the login and try again.
+                        // activity stays open, with the button enabled again, so the user can
+                        // correct the login and try again.
                         String errorMessage = data.getString("error_message");
                         ToastHelper.showError(RestorePasswordActivity.this, errorMessage);
+                    }
+
+                    @Override
+                    public void onRequestConnectionError(Request request, int statusCode) {
+                        super.onRequestConnectionError(request, statusCode);
+                        setRequestInProgress(false);
+                    }
+
+                    @Override
+                    public void onRequestDataError(Request request) {
+                        super.onRequestDataError(request);
+                        setRequestInProgress(false);
                     }
                 });
             }
         });
 
-        // Assigned here in onCreate, which runs before onStart hides the bar, so onStart always
-        // finds it set and this class never makes it visible.
+        // Assigned here in onCreate, which runs before onStart, so onStart and the request
+        // callbacks always find it set.
         this.progressBar = (ProgressBar) this.findViewById(ru.quavinia.android.R.id.progress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.progressBar.setVisibility(View.GONE);
+        // A request may still be pending when the screen comes back to the foreground, so the
+        // bar and button reflect the current state instead of always hiding the bar.
+        setRequestInProgress(this.requestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.restoreButton.setEnabled(!inProgress);
     }
 }
